The appraisal DTO has fields for total and average weightage, and for total and average weightage value. It also carries the raw per-goal numbers, either as the weightage lists or as nested goal rows. Nothing turns those numbers into the totals and averages. Every caller that wants a summary has to loop and divide on its own, and a careless integer division or a null entry gives a wrong figure.

The DTO should fill those four figures itself, from either source. A missing list, null entries and an empty set of goals should all be handled predictably.

Today the DTO is strictly passive. The header comment says it has no computation of its own. The comment on totalWeightage, averageTotalWeightage, totalWeightageValue and averageTotalWeightageValue says these four are stored independently, and that setting a total never touches the matching average. The comment on getTotalWeightage says none of the getters recomputes from weightageList or weightageValueList. The comment on getAverageTotalWeightage says the average comes back as 0.0f unless a setter was called, even when the total is non-zero. So the raw inputs for these figures sit in the same object as the figures, and the only link between them is whatever code a caller writes.

That arrangement is fragile, and the field comment already names the usual trap. Averaging 70, 80 and 95 in float arithmetic gives about 81.666664. Doing it in ints gives 81 before the value ever reaches the setter. Every caller that summarises weightages has to make that choice correctly. Each one also has to decide what to do about a null list, a null Integer element and an empty list. A bare division there gives NaN in float, or an ArithmeticException in int.

I want the DTO to offer the summary itself, because the numbers belong to it. There are two shapes in which the per-goal numbers arrive. One is the flat pair weightageList and weightageValueList, both List<Integer>. The other is goalList, a list of nested TalentManagementDto rows, each carrying its own int weightage and weightageValue. I add one public method for each shape, calculateWeightageTotals and calculateGoalWeightageTotals. Both write all four float fields through a shared private helper, so the rounding and empty-set rules are identical whichever source is used.

I considered making the getters compute lazily instead. That would change what every existing getTotalWeightage or getAverageTotalWeightage call returns, including for callers that set those figures directly from a query result. Those callers rightly expect the value they stored back. An explicit calculate call leaves the setters and getters exactly as they are and only overwrites the four fields when someone asks for it.

Naming matters in a bean like this. The file already warns that names such as getIsSave and getEmp_id define property names for binding. A method called getComputedTotal or isSomething would add a phantom property to every serialisation or form binding of this class. Methods starting with calculate are not bean accessors, and the private static helpers sumOf, countOf and averageOf are invisible to introspection. The bean's property set stays what it is.

For the flat lists, each list is summarised on its own. The field comment on the id and value lists warns that nothing keeps them the same length. So I do not pair weightageList.get(i) with weightageValueList.get(i). Each total and each average depends only on its own list, and a length mismatch cannot throw an IndexOutOfBoundsException. A null list contributes a total of 0 and a count of 0. A null element is skipped and is not counted, so it neither unboxes into a NullPointerException nor drags the average down as if it were zero.

For the goal rows, a null row is skipped. Every non-null row contributes its weightage and weightageValue and counts once toward both averages. A row whose weightage was never set reads as 0, and because that default cannot be told apart from a real 0, it is averaged in as a zero. I state that in the method's documentation rather than guess at intent. The nested rows' own total and average fields are not read or changed; only the instance the method is called on gets its four fields overwritten.

Sums are accumulated in a long. Adding many ints in int arithmetic can wrap past 2147483647, as the comment on count already points out for that field. A long sum of Integer values cannot realistically overflow here. The total is then narrowed to float, which matches the declared field type. Large totals pick up the same float spacing the salary comment describes, but no wrap-around.

The average is computed as a double division of the long sum by the count, then cast to float. For 245 over 3 that is 81.6666…, and the nearest float is 81.666664, the same value the existing field comment quotes for 245f / 3f. So the new method reproduces the float behaviour the comment describes, not the truncating int behaviour. When the count is zero the average is 0.0f rather than NaN. That agrees with the existing default a caller sees today when nothing was set.

Take weightageList holding 70, 80 and 95, and weightageValueList holding 60, null and 90. Under the present lines, getTotalWeightage and getAverageTotalWeightage return 0.0f unless someone set them, whatever the lists hold. After calculateWeightageTotals, totalWeightage is 245.0f and averageTotalWeightage is about 81.666664f. totalWeightageValue is 150.0f, and averageTotalWeightageValue is 75.0f, because the null element is left out of both the sum and the count.

Now take goalList holding two rows with weightage 40 and 60 and weightageValue 30 and 50, plus a null entry. calculateGoalWeightageTotals gives totals of 100.0f and 80.0f and averages of 50.0f and 40.0f, with the null row ignored. If goalList was never set, all four fields become 0.0f. If weightageList is an empty list, its total and average are both 0.0f.

Several comments become false and need mending. The header must no longer claim there is no computation and that no field is derived from another. It should say the two calculate methods are the only exception, and that they too are never called implicitly. The comment on the four float fields should keep its note that the setters are independent, and add that the calculate methods fill all four together. The comment on getTotalWeightage should say the getters still do not recompute, and return whatever a setter or the last calculation stored. The comment on getAverageTotalWeightage should say it is 0.0f only when neither a setter nor a calculation has run. I also put short notes on weightageList and goalList saying these are what the calculations read, and how nulls inside them are treated.

Nothing else changes. The setters still overwrite fields verbatim, the getters still return the stored values, and the implicit constructor still leaves everything at its default. Callers that print getAppraisalCyclelist().size(), compare getApraisalCycleId() against 0 or pass getAppraisalCycleEndDate() into an update keep getting the same values, because neither calculate method touches those fields.

A test should pin down the float average for 70, 80 and 95, matching 245f / 3f exactly. It should check that null elements are excluded from both sum and count, that an empty or null list yields 0.0f with no NaN, and that lists of different lengths are handled independently. For the goal variant it should check that null rows are skipped and zero-weightage rows still count. Finally, it should show that a value set directly through setAverageTotalWeightage survives until a calculate method is called, and is then overwritten.

@@ -1,11 +1,13 @@
 /*
  * Carries talent-appraisal data (cycles, competencies, goals, ratings, weightages, promotion and
- * salary figures, employee names) between layers as plain fields, with no computation or
- * validation of its own. Each getter returns its field exactly as stored and each setter
- * overwrites it, so no call order is required and no field is derived from another. Many
- * collection fields hold lists of this same type, so one instance can carry nested rows such as
- * goals or competencies per employee. Object fields start null and numeric fields start at zero,
- * and list and map references are shared with whoever set them rather than copied.
+ * salary figures, employee names) between layers as plain fields, with no validation of its own.
+ * Each getter returns its field exactly as stored and each setter overwrites it, so no call order
+ * is required. The only derived values are the four weightage totals and averages, and those are
+ * filled solely when a caller invokes calculateWeightageTotals or calculateGoalWeightageTotals;
+ * nothing runs either calculation implicitly. Many collection fields hold lists of this same type,
+ * so one instance can carry nested rows such as goals or competencies per employee. Object fields
+ * start null and numeric fields start at zero, and list and map references are shared with
+ * whoever set them rather than copied.
  */
 package com.alvizo.hrm.dto;
 
@@ -97,10 +99,12 @@
  */
 private float salary;
 /**
- * The four weightage totals and averages are stored independently, and setting a total never
- * updates the matching average. If a caller averages weightages 70, 80 and 95 in float arithmetic,
- * 245f / 3f is stored as about 81.666664. Integer division 245 / 3 would instead produce 81 before
- * the value reaches the setter.
+ * The four weightage totals and averages are stored independently, and setting a total through
+ * its setter never updates the matching average. calculateWeightageTotals and
+ * calculateGoalWeightageTotals overwrite all four together. If weightages 70, 80 and 95 are
+ * averaged in float arithmetic, 245f / 3f is stored as about 81.666664, which is also what the
+ * calculate methods store. Integer division 245 / 3 would instead produce 81 before the value
+ * reaches the setter.
  */
 private float totalWeightage;
 private float averageTotalWeightage;
@@ -178,6 +182,11 @@
  */
 private List<Integer> current_id;
 private List<Integer> goalIdList;
+/**
+ * Read by calculateWeightageTotals together with weightageValueList. Each list is summarised on
+ * its own, so they need not be the same length; a null list counts as empty and null elements are
+ * skipped and not counted.
+ */
 private List<Integer> weightageList;
 private List<Integer> priorityStatusIdList;
 private List<Integer> percentCompletedList;
@@ -220,6 +229,10 @@
 private List<TalentManagementDto> competencyList;
 private List<TalentManagementDto> employeeList;
 private List<TalentManagementDto> competencySelectedList;
+/**
+ * Read by calculateGoalWeightageTotals, which sums each row's weightage and weightageValue. Null
+ * rows are skipped; a row whose weightage was never set reads as 0 and is averaged in as 0.
+ */
 private List<TalentManagementDto> goalList;
 private List<TalentManagementDto> initiateAppraisalEmployee;
 private List<TalentManagementDto> designationCompetencyList;
@@ -1363,8 +1376,9 @@
 }
 
 /**
- * The total getters return whatever was last set. None of them recomputes from weightageList or
- * weightageValueList.
+ * The total getters return whatever was last stored, either by a setter or by the most recent
+ * call to calculateWeightageTotals or calculateGoalWeightageTotals. The getters themselves never
+ * recompute from weightageList, weightageValueList or goalList.
  */
 public float getTotalWeightage() {
 	return totalWeightage;
@@ -1375,8 +1389,8 @@
 }
 
 /**
- * The average is never computed here. With no setter call it returns 0.0f, even if the total is
- * non-zero.
+ * The getter does not compute the average. With neither a setter call nor a calculate call it
+ * returns 0.0f, even if the total is non-zero.
  */
 public float getAverageTotalWeightage() {
 	return averageTotalWeightage;
@@ -1414,6 +1428,84 @@
 	this.count = count;
 }
 
-
-
-}
+/**
+ * Fills totalWeightage and averageTotalWeightage from weightageList, and totalWeightageValue and
+ * averageTotalWeightageValue from weightageValueList, overwriting whatever was set before. Each
+ * list is summarised independently. A null list gives a total and average of 0.0f, null elements
+ * are skipped and left out of the count, and an empty list gives an average of 0.0f rather than
+ * NaN. Sums are taken in long arithmetic and averages as a double division cast to float, so
+ * 70, 80 and 95 give 245.0f and about 81.666664f.
+ */
+public void calculateWeightageTotals() {
+	long weightageSum = sumOf(weightageList);
+	int weightageCount = countOf(weightageList);
+	long weightageValueSum = sumOf(weightageValueList);
+	int weightageValueCount = countOf(weightageValueList);
+	applyWeightageTotals(weightageSum, weightageCount, weightageValueSum, weightageValueCount);
+}
+
+/**
+ * Fills the same four fields from the rows in goalList, summing each row's weightage and
+ * weightageValue. Null rows are skipped; every other row counts once toward both averages, so a
+ * row left at the default 0 lowers the average. A null or empty goalList gives 0.0f for all four.
+ * The nested rows' own totals and averages are neither read nor changed.
+ */
+public void calculateGoalWeightageTotals() {
+	long weightageSum = 0;
+	long weightageValueSum = 0;
+	int rowCount = 0;
+	if (goalList != null) {
+		for (TalentManagementDto goal : goalList) {
+			if (goal == null) {
+				continue;
+			}
+			weightageSum += goal.getWeightage();
+			weightageValueSum += goal.getWeightageValue();
+			rowCount++;
+		}
+	}
+	applyWeightageTotals(weightageSum, rowCount, weightageValueSum, rowCount);
+}
+
+private void applyWeightageTotals(long weightageSum, int weightageCount,
+		long weightageValueSum, int weightageValueCount) {
+	this.totalWeightage = (float) weightageSum;
+	this.averageTotalWeightage = averageOf(weightageSum, weightageCount);
+	this.totalWeightageValue = (float) weightageValueSum;
+	this.averageTotalWeightageValue = averageOf(weightageValueSum, weightageValueCount);
+}
+
+private static long sumOf(List<Integer> values) {
+	long sum = 0;
+	if (values != null) {
+		for (Integer value : values) {
+			if (value != null) {
+				sum += value;
+			}
+		}
+	}
+	return sum;
+}
+
+private static int countOf(List<Integer> values) {
+	int counted = 0;
+	if (values != null) {
+		for (Integer value : values) {
+			if (value != null) {
+				counted++;
+			}
+		}
+	}
+	return counted;
+}
+
+private static float averageOf(long sum, int counted) {
+	if (counted == 0) {
+		return 0f;
+	}
+	return (float) ((double) sum / counted);
+}
+
+
+
+}
